The font market progress bar only ever shows the primary progress. Whatever the bar is given as secondary progress, such as how much of a font file is already buffered or downloaded ahead of being applied, is never drawn. The custom drawing replaces the parent's drawing entirely, so that value is lost. The bar should show the secondary progress as a lighter band of the same theme color behind the solid fill. It should keep following theme color changes the way the solid fill does. Bars that never set a secondary value should look exactly as they do now.

Today onDraw hands everything to drawProgress2 and never calls the parent's drawing, so the only pixels this view produces are one rectangle. It starts at the left padding and ends at bounds.left plus bounds.width() * 1.0F * getProgress() / getMax(). It is painted with paint, whose color onBackgroundColor sets from the theme. getSecondaryProgress is never read anywhere in the drawing path. Any caller that sets a secondary value gets no visual result from it, even though the ProgressBar API invites it. For a font download screen the secondary value is the natural place for "fetched so far" against "installed so far", so this is a real gap rather than a theoretical one.

I want the bar to draw two fills inside the same padded, clipped area. The first is a translucent fill for the secondary progress. The solid fill for the primary progress goes on top of it, in that order. Where the two overlap, the solid fill covers the translucent one, so only the stretch between the primary end and the secondary end shows the lighter color. That is the usual reading of a two-level progress bar, and it needs no extra geometry beyond a second right edge.

The width computation is currently written inline for getProgress. Duplicating it for getSecondaryProgress would copy the float-promotion trick and its explanatory comment twice. Instead I pull it into a small private helper, fillRight(int value), that returns the right edge for a value out of getMax within bounds. The existing comment about the 1.0F factor and the 200 px example moves with the expression, so it still sits next to the code it explains.

In that helper I also make the max of zero case explicit by returning bounds.left when getMax is zero or below. Under the present lines, max 0 can only come with progress 0, because ProgressBar keeps progress within max. So 0 * 1.0F * 0 / 0 is NaN, and the int cast of NaN is 0. The fill therefore already collapses to the left edge. The explicit return gives the same result. It only stops the answer from depending on a NaN cast, which matters slightly more now that a second value goes through the same arithmetic.

For the color, the secondary fill has to follow the theme just like the primary one. ColorHelper.dispatchSecondaryColor already drives onBackgroundColor from init and from setProgressDrawable. So the natural hook is onBackgroundColor itself. Next to paint it lazily creates secondaryPaint and gives it a derived color. That color keeps red, green and blue and scales the alpha to a fixed percentage. I use a private static constant of 40 percent and a small static helper built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. No new import is needed.

A separate theme color for the band is an alternative, but it would need a second dispatch path that the ColorHelper calls here do not offer. A translucent version of the same color reads correctly on both light and dark backgrounds, because the band never draws over anything but the transparent clip area. Scaling the existing alpha, rather than forcing a fixed alpha, keeps a partly transparent theme color proportionally lighter instead of suddenly darker.

Take an opaque blue such as 0xFF1BA1E2 as the theme color. The solid fill stays 0xFF1BA1E2. The band gets alpha 255 * 40 / 100 = 102, so 0x661BA1E2. Take a padded width of 200 px, progress 30, secondary progress 70 and max 100. The present lines draw one solid rectangle from the left padding to 60 px right of it and nothing else. The new lines draw the band from the left padding to 140 px right of it, then the solid rectangle to 60 px over it. The viewer sees solid color up to 60 px and the lighter band from 60 to 140 px.

The existing look must not change for callers that never touch secondary progress. With secondary progress 0, fillRight returns bounds.left. The band is guarded by a check that its right edge lies past dst.left, so nothing extra is drawn at all. The primary rectangle is still drawn unconditionally with paint, exactly as today, so a zero-progress bar behaves the same. If the secondary value is below the primary value, the solid fill covers the band completely and the result again matches today's output. The onBackgroundColor comment about postInvalidate remains true, because the method still ends by scheduling a redraw after both paints are updated.

Both paints are created together in onBackgroundColor, so secondaryPaint exists whenever paint does. The draw path therefore does not introduce a new state where one is set and the other is not. Redraws when the secondary value changes probably come from ProgressBar.setSecondaryProgress refreshing the view on its own. I do not add an override for it. That still has to be checked on the WpProgressBar side, but nothing in this class blocks it.

The class comment currently describes one filled rectangle and a single fill paint. It becomes false once two fills exist. I rewrite it to describe the translucent secondary fill drawn first and the solid primary fill on top. It will say that onBackgroundColor sets both paints, and that the derived color keeps the theme color's channels at a reduced alpha. The rest of what it says about init, setProgressDrawable and onMeasure stays accurate.

A test should pin down several things. fillRight returns bounds.left for value 0 and for max 0. It returns 60 px past the left padding for 30 of 100 across 200 px, and 140 px for 70 of 100. The secondary paint color for 0xFF1BA1E2 is 0x661BA1E2. For 0x801BA1E2 it should be 0x331BA1E2, since 128 * 40 / 100 is 51. A drawing test with a recording canvas should show a single rectangle when secondary progress is zero. It should show two rectangles, band first, when secondary progress exceeds primary.

@@ -1,8 +1,10 @@
 /*
- * Draws progress as one filled rectangle inside the padded area, whose width is getProgress over
- * getMax of that area. onBackgroundColor sets the fill paint color, and init and
- * setProgressDrawable each pass this view to ColorHelper.dispatchSecondaryColor. onMeasure
- * recomputes the padded bounds that onDraw clips to and fills from the left.
+ * Draws progress as filled rectangles inside the padded area: first a translucent one whose width
+ * is getSecondaryProgress over getMax of that area, then a solid one for getProgress on top of it.
+ * onBackgroundColor sets both fill paint colors, the secondary one being the same color at a
+ * reduced alpha, and init and setProgressDrawable each pass this view to
+ * ColorHelper.dispatchSecondaryColor. onMeasure recomputes the padded bounds that onDraw clips to
+ * and fills from the left.
  */
 package com.lansavik.module.fontmarket.View;
 
@@ -20,7 +22,13 @@
 
 public class FontProgressBar extends WpProgressBar {
 
+    /**
+     * Alpha of the secondary progress fill, as a percentage of the alpha of the primary color.
+     */
+    private static final int SECONDARY_ALPHA_PERCENT = 40;
+
     private Paint paint;
+    private Paint secondaryPaint;
     private Rect bounds;
 
     public FontProgressBar(Context context) {
@@ -57,8 +65,12 @@
         if (paint == null) {
             paint = new Paint();
         }
+        if (secondaryPaint == null) {
+            secondaryPaint = new Paint();
+        }
 
         paint.setColor(color);
+        secondaryPaint.setColor(secondaryColorOf(color));
         // postInvalidate lets a color change schedule a redraw even when the call comes from
         // outside the UI thread.
         postInvalidate();
@@ -88,11 +100,39 @@
         canvas.drawColor(Color.TRANSPARENT);
         Rect dst = new Rect(bounds);
 
+        // The secondary fill goes first so that the primary fill covers the part they share; only
+        // the stretch between the two ends shows the lighter color.
+        int secondaryRight = fillRight(getSecondaryProgress());
+        if (secondaryRight > dst.left) {
+            dst.right = secondaryRight;
+            canvas.drawRect(dst, secondaryPaint);
+        }
+
+        dst.right = fillRight(getProgress());
+        canvas.drawRect(dst, paint);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the right edge of a fill that stands for value out of getMax within the padded bounds.
+     */
+    private int fillRight(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return bounds.left;
+        }
+
         // The 1.0F factor makes the product a float before the division. Example: a padded width
         // of 200 px with progress 30 and max 100 gives a fill that ends 60 px right of the left
         // padding.
-        dst.right = dst.left + (int) (bounds.width() * 1.0F * getProgress() / getMax());
-        canvas.drawRect(dst, paint);
-        canvas.restoreToCount(count);
+        return bounds.left + (int) (bounds.width() * 1.0F * value / max);
+    }
+
+    /**
+     * Returns the given color with its alpha scaled to SECONDARY_ALPHA_PERCENT percent.
+     */
+    private static int secondaryColorOf(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
